Closing an endpoint only finishes when the peer connection client reports that it has closed. If that report never comes, the endpoint stays in its closing state for good, and anything waiting for it to be closed waits forever.

Closing should always come to an end. If no closed report arrives within ten seconds of the closing state starting its teardown, the endpoint should move to the closed state anyway, on the UI thread. A report that arrives in time should still finish the close at once. The move must happen only once, so a late or repeated report changes nothing.

The closing state has a single way out. It installs a PeerConnectionClientEvent listener whose onPeerConnectionClosed sets a new EndpointClosedState on the context, and the header comment says outright that this state stays current until that event arrives. There is no other path forward in that design, so the whole teardown depends on one callback from another component.

That is a weak spot for a state whose only job is to end things. If the peer connection client fails to raise the event, for instance because closing it goes wrong internally or its callback is lost, the endpoint remains in closing indefinitely. I don't know how often the client would do that, and I would not claim that it does today. But nothing here bounds the wait, and a teardown should not rely on the component being torn down to behave well.

The remedy I want is an upper bound on the wait. When the closing state is created it starts a one-shot timeout, and whichever comes first, the closed event or the timeout, moves the endpoint to EndpointClosedState. The simpler alternative is to set the closed state right after asking the client to close, without waiting at all. I reject that because the present code deliberately waits for the client to confirm, and in the normal case the closed state should keep meaning that the peer connection has really closed.

With two possible triggers, the move needs a guard. Both go through one method, moveToClosedState, which does a compareAndSet on an AtomicBoolean and returns if it has already been won. The event and the timeout can come from different threads, so a plain boolean would leave a gap between the check and the write. The winner cancels the timer and then sets the closed state. As a side effect, a second closed event delivered to this listener no longer sets the closed state again, which is what I want from a one-way transition.

For the clock I use java.util.Timer with a daemon thread, so a pending close cannot keep the process alive. A Timer brings its own thread, and I don't want to run a state transition there, since the context probably isn't prepared for an unfamiliar thread. The timer task therefore only hands the move to SendBirdCall.runOnUIThread$calls_release, the runner the header already names for stopping the audio manager. The event path keeps running the move directly on whatever thread delivers the event, as it does now.

Order matters in onCreate. The existing comment explains that the listener is installed before close() because a closed event may be raised during that very call. The same reasoning applies to the timer: it has to exist before the listener does, otherwise an early event would find nothing to cancel and a timer started afterwards would linger for its full delay. So startCloseTimeout comes right after the optional delete request and before the listener is set. The timer field is volatile, since the thread that cancels it may not be the one that created it.

Take an event that arrives 200 milliseconds after the state is created. Under the present lines the listener sets EndpointClosedState at that moment. Under the new lines the same event wins the compareAndSet, cancels the timer and sets EndpointClosedState at that moment too. Should the task already have been running as the event came in, its posted call finds the flag set and returns.

Now take a client that never reports. Today the closing state stays current with no end. With CLOSE_TIMEOUT_MILLIS at 10000, the timer fires after ten seconds, posts to the UI thread, and the endpoint becomes closed there. If the client does report after 12 seconds, the present code moves at 12 seconds, while the new code has already moved at about 10 and ignores the late event. That earlier move is the one intended difference for slow closes.

Ten seconds is a judgement, not something derived from the client. It should be long enough that an ordinary close finishes well inside it, and short enough that a stuck endpoint does not hang around for minutes. It sits in a named constant so it is easy to revisit. The timeout also does not release anything the client failed to release; it only stops the endpoint's state from depending on it. How EndpointClosedState reacts to a client that has not confirmed still has to be checked, though it probably only signals that the endpoint is gone.

Callers are unaffected in how they use this class. The connected, connecting, disconnected, idle, offering and reconnecting states all create it with the context and the shouldDeleteEndpoint flag, and that constructor call stays as it is. The timer is started in onCreate rather than during construction, so merely building the object starts no thread. The header comment does need to change, because its claim that only the event ends this state would become false.

A test should pin down four things with a fake client and context: an event raised during close() sets the closed state exactly once; a client that stays silent leads to the closed state after the timeout and not before; an event after the timeout sets nothing further; and two events in a row set the closed state once. Waiting ten real seconds is slow, so the silent case may deserve a place among the slower tests.

@@ -1,8 +1,9 @@
 /*
  * Tears an endpoint down. On creation it may first ask the server to delete the endpoint, then
  * closes the peer connection and stops the audio manager through the UI-thread runner. The move to
- * EndpointClosedState happens later, when the peer connection client reports that it has closed,
- * so this state stays current until that event arrives.
+ * EndpointClosedState happens later, when the peer connection client reports that it has closed or,
+ * failing that, when the close timeout runs out. This state stays current until one of the two
+ * happens, and only the first of them counts.
  */
 package com.sendbird.calls.internal.room.endpoint.state;
 
@@ -11,12 +12,23 @@
 import com.sendbird.calls.internal.pc.PeerConnectionClient;
 import com.sendbird.calls.internal.pc.PeerConnectionClientEvent;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndpointClosingState implements EndpointState {
+
+    /**
+     * How long to wait for the peer connection client to report that it has closed before the
+     * endpoint is treated as closed anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 10000L;
 
     @NotNull
     private final EndpointStateContext context;
@@ -29,6 +41,16 @@
 
     @NotNull
     private final String stateName;
+
+    /**
+     * Becomes true once the move to EndpointClosedState has been made. The closed event and the
+     * timeout may come from different threads, and only one of them may make the move.
+     */
+    @NotNull
+    private final AtomicBoolean hasMovedToClosed = new AtomicBoolean(false);
+
+    @Nullable
+    private volatile Timer closeTimeoutTimer;
 
     public EndpointClosingState(@NotNull EndpointStateContext context, boolean shouldDeleteEndpoint) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,6 +86,10 @@
             sendDeleteEndpointRequest();
         }
 
+        // Started before the listener is installed, so that even the earliest closed event finds
+        // the timer it has to cancel.
+        startCloseTimeout();
+
         // The event listener is replaced rather than saved and restored, so after this point peer
         // connection events come here. It is installed before close() so that a closed event
         // raised during that call already reaches it.
@@ -71,7 +97,7 @@
         peerConnectionClient.setPeerConnectionClientEvent$calls_release(new PeerConnectionClientEvent() {
             @Override
             public void onPeerConnectionClosed() {
-                EndpointClosingState.this.context.setCurrentState$calls_release(new EndpointClosedState(EndpointClosingState.this.context));
+                EndpointClosingState.this.moveToClosedState();
             }
         });
 
@@ -81,6 +107,37 @@
             peerConnectionClient.stopAudioManager();
             return Unit.INSTANCE;
         });
+    }
+
+    private final void startCloseTimeout() {
+        Timer timer = new Timer("EndpointCloseTimeout", true);
+        this.closeTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on a thread of its own, so the move is handed to the UI thread.
+                SendBirdCall.runOnUIThread$calls_release((Function0<Unit>) () -> {
+                    EndpointClosingState.this.moveToClosedState();
+                    return Unit.INSTANCE;
+                });
+            }
+        }, CLOSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends this state. The first call cancels the timeout and makes the move, later calls do
+     * nothing.
+     */
+    private final void moveToClosedState() {
+        if (!this.hasMovedToClosed.compareAndSet(false, true)) {
+            return;
+        }
+
+        Timer timer = this.closeTimeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.context.setCurrentState$calls_release(new EndpointClosedState(this.context));
     }
 
     private final void sendDeleteEndpointRequest() {
